A caller that opens the course home page can ask to start on the catalogue or the homework tab, but not on the study tool tab, the fourth page. A position of "3" is silently treated like "0", so the student has to switch tabs by hand. Launching with "3" should open the page on the study tool with its tab highlighted. Launches with "0", "1" or "2" must end up where they do today.

The launch position travels as a string, and its documentation offers only three values: "0" for the first column, "1" for the catalogue and "2" for homework. When the first course result arrives, the code makes two decisions in a row. A study behaviour count other than "0" moves the pager to page 1, and then skipToPosition is compared with "1" and "2" and may move it again. Nothing matches "3", so that value falls through and the count alone decides. The study tool page has no launch value, which is the whole gap.

The smallest answer is another else-if with its own highlight call and its own null-checked setCurrentItem. That would be the fourth copy of the same pair in one block, each copy tying a tab view to a page number by hand. I prefer to settle the page number first and apply it once. The count supplies the default, 0 or 1, the launch value replaces it when it is "1", "2" or "3", and the highlight and the pager then both use the same number. This relies on mTabs being in page order with the study tool at index 3, which is the one thing outside this block to check.

Take a count of "5" with position "3". At present the count moves the screen to the catalogue, neither comparison matches, and it stays on page 1. With the new logic the default is 1, "3" replaces it, and the screen opens on page 3 with that tab highlighted. With a count of "0" and position "3", the present code leaves the introduction page up, while the new code again gives page 3. For a count of "5" and position "2", both versions end on homework, but the new one goes there directly instead of selecting the catalogue first.

The default page needs some care. With a count of "0" and position "0", the present code touches neither the highlight nor the pager here, so I only apply the page when it is not 0. Unknown values such as "7" keep leaving the choice to the count. The calendar screen and the study index both launch with "0", so they still get the introduction or the catalogue depending on the count. The choice also stays inside the firstFlag branch, so later results do not pull the student away from the tab they are on.

The comments have to follow. The parameter description gains the new value, and the field comment lists it. The note in startActivity says any other value keeps the first tab, which is already untrue when the count is not "0", so I reword it to say the count decides. A test should pin positions "0" to "3" against counts of "0" and "5", checking both the current page and the highlighted tab, plus one unknown value.

@@ -90,13 +90,14 @@
      * @param context
      * @param courseId   课程id
      * @param classId    班级id
-     * @param SkipToView 跳转到view，进入课程是默认显示课程介绍界面，0:课程第一栏，1：课程目录，2：课程作业
+     * @param SkipToView 跳转到view，进入课程是默认显示课程介绍界面，0:课程第一栏，1：课程目录，2：课程作业，3：学习工具
      * @param gradeId    年级id
      */
     public static void startActivity(Context context, String courseId, String classId, String SkipToView, String gradeId) {
-        // A SkipToView of "1" opens the catalogue tab and "2" opens the homework tab; any other
-        // value keeps the first tab. This launch never sets "isRouter", so the static identity
-        // fields are left alone.
+        // A SkipToView of "1" opens the catalogue tab, "2" the homework tab and "3" the study tool
+        // tab; with any other value the study behaviour count decides between the introduction and
+        // the catalogue. This launch never sets "isRouter", so the static identity fields are left
+        // alone.
         Intent intent = new Intent(context, CourseHomePageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_COURSEID, courseId);
@@ -189,8 +190,8 @@
     private String courseId;
     private String classId;
     /**
-     * Holds the tab position as text, defaulting to "0"; addCourseStudyStatus compares it with "1"
-     * and "2".
+     * Holds the tab position as text, defaulting to "0"; addCourseStudyStatus compares it with "1",
+     * "2" and "3".
      */
     private String skipToPosition;
     private String gradeId;
@@ -409,26 +410,23 @@
             // are created here and not in initData.
             initFragments(statisBean.getTermcourseId(), statisBean.getCourseName(), statisBean.getChooseId());
 
-            // A nonzero study behaviour count opens the catalogue. skipToPosition is applied after
-            // this, so it can override it. With count "5" and skip "2", the screen ends on
-            // homework. With count "0" and skip "0", it stays on the introduction page set in
-            // initFragments.
-            if (!schoolReord.equals("0")) {
-                tabChangeStyle(mTxtMenuCatalogue);
+            // A nonzero study behaviour count makes the catalogue the default page. A
+            // skipToPosition of "1", "2" or "3" overrides that default. With count "5" and skip
+            // "3", the screen opens on the study tool. With count "0" and skip "0", it stays on the
+            // introduction page set in initFragments.
+            int startPage = schoolReord.equals("0") ? 0 : 1;
+            if (skipToPosition.equals("1")) {
+                startPage = 1;
+            } else if (skipToPosition.equals("2")) {
+                startPage = 2;
+            } else if (skipToPosition.equals("3")) {
+                startPage = 3;
+            }
+
+            if (startPage != 0) {
+                tabChangeStyle(mTabs[startPage]);
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-
-            if (skipToPosition.equals("1")) {
-                tabChangeStyle(mTxtMenuCatalogue);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
-            } else if (skipToPosition.equals("2")) {
-                tabChangeStyle(mTxtMenuHomework);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(startPage);
                 }
             }
 
